The flight invoice quick search finds exactly one invoice number. Typing "fv 40-45" or "fv 40,42" to pull up a handful of neighbouring or related flight invoices gives an empty browse page, because the text is not a single number. Users checking a run of invoices from the runway have to search each number one by one. The quick search should also accept a comma-separated list and inclusive ranges, in either order, and show all matching Piste invoices together on the browse page. The number of invoices requested should be capped so a typo cannot trigger a very wide search. Single-number searches must behave exactly as they do now.

Today `searchByNo` cuts the two-character prefix off, trims the rest and passes it to `Long.valueOf`. If that succeeds, it sets the fetch props and runs the named query `invoice_by_number_quick_search` once, binding the number as a long and `Invoice.Source.Piste.toString()` as the source. If the text is blank or is not a plain long, `results` stays null and `QuickSearchAction.putResult` gets null, which gives the empty browse list the javadoc promises for "without digits".

The gap is that the only accepted shape is one number. For "fv 40-42", `number` is "40-42". `Long.valueOf("40-42")` throws, the exception is only logged as "Not a flight invoice number:40-42", and the user sees nothing. That is not a crash. The search just cannot do something a user at the runway desk plausibly wants: look at a short run of consecutive flight invoices, or two or three specific ones, in a single browse page.

I want the text after the prefix to be read as a list of numbers. Parts are separated by commas, and each part is either one number or an inclusive range written with a dash. The numbers keep the order they were typed in, without repeats. For each number I run the same named query with the same parameter names, types and Piste source, and I collect everything into one collection that goes to `putResult`.

The code suggests another way: pass the whole list to the DAO in one query. I am not doing that. The only query this file knows is `invoice_by_number_quick_search`, and it takes a single `number` bound as "long". Changing or adding a named query touches the DAO configuration, which lives outside this file and which other screens probably share. One query per number reuses exactly what works today. The cap on how many numbers can be requested keeps the number of round trips small.

The parsing goes into a private static helper next to `searchByNo`. It returns an ordered list, built from a `LinkedHashSet` so repeats such as "40-42,41" collapse. It returns an empty list for blank text and null when the text is rejected. `searchByNo` then queries only when the list is non-empty, so blank text and rejected text both still end with `results` null, as they do today. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Negative numbers need care because the dash is also the range separator. Today "fv -5" parses to -5 and runs a query. To keep that, I look for the range dash starting at index 1, so a leading minus belongs to the number. "-5" stays a single -5. "40-45" becomes a range. "-3--1" also works as -3 to -1. Malformed ranges such as "40-" or "--5" make `Long.parseLong` throw on one side, and the whole text is rejected with the same debug message wording as today.

A reversed range such as "45-40" is swapped into 40 to 45, since the intent is clear. For the width check I compare `end - start` against a new constant, `MAX_QUICK_SEARCH_NUMBERS`, set to 100, before I expand anything. This matters because a typo like "1-99999999" must not build a huge set or fire that many queries. I also reject a negative difference after the swap, which can only come from overflow with extreme longs. I expand the range with an offset loop from 0 to `end - start` instead of counting up to `end`, so a range ending at `Long.MAX_VALUE` cannot wrap around. After each part I check the total size too, so many small parts cannot get past the cap either. A rejected range or list is logged at debug level and gives null, which matches how a bad single number is handled now.

Blank parts from "40,,42" or a trailing comma are skipped rather than rejected. Today "40," fails as a whole, so this is a small loosening. It only turns input that used to find nothing into a search for the numbers that are actually there, and it seems the friendlier reading of stray punctuation.

In the query loop I call `setFetchProps(vb.getLazyMembersForBrowse())` before every `getObjects`, not once before the loop. The DAO probably keeps fetch props only for the next query, though that still has to be checked. Setting them each time means every row gets its customer loaded, the same way today's single query does. Each found collection is added to an `ArrayList` only if it is not null. The existing comment about binding the number as a long and the source as Piste stays true and moves into the loop. The comment about `results` staying null has to be reworded, because it now also covers ranges that are too wide, and the class header and the `searchByNo` javadoc have to describe the list and range forms.

Here is the change in examples. "fv 42" today gives one query for 42 and whatever the DAO returns. With the new code it gives one query for 42 and the same rows, only copied into an `ArrayList`, so the browse page looks the same. "fv 40-42" today gives null and an empty page. With the new code it gives the list [40, 41, 42], three queries, and all matching Piste invoices in that order. "fv 1-500" gives null under the new code, because 500 - 1 is at least 100. "fv x1" stays null as before.

A test should pin down that a single number still runs exactly one query with the "long" and "string" types. It should check that "40-42", "42-40" and "40,41,42" all produce 40, 41, 42 in that order, and that "40-42,41" does not repeat 41. It should check that "-5" is one negative number, that "40-", "4x" and a range wider than 100 give null, and that a blank remainder still gives null with no query at all.

@@ -2,8 +2,9 @@
  * Serves the quick search and the browse list of invoices whose source is Piste. The constructor
  * binds the view bean to Invoice and asks for the customer to be loaded with browse rows, and
  * getSecurityMap names the read permission. The static searchByNo checks that permission, parses
- * the number after a two-character prefix and runs one named DAO query. It then hands the result
- * to QuickSearchAction, which fills flightInvoiceForm for the browse page.
+ * one number, a comma list or a dash range after a two-character prefix and runs one named DAO
+ * query per number. It then hands the combined result to QuickSearchAction, which fills
+ * flightInvoiceForm for the browse page.
  */
 package ht.airport.web.forms.runway;
 
@@ -13,9 +14,13 @@
 import biz.raldanix.web.actions.QuickSearchAction;
 import biz.raldanix.web.forms.Viewbean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,9 @@
     protected static Log logger = LogFactory.getLog(FlightInvoiceVB.class);
 
     private static final long serialVersionUID = -6514205396815232519L;
+
+    /** The most invoice numbers one quick search may ask for, ranges included. */
+    private static final int MAX_QUICK_SEARCH_NUMBERS = 100;
 
     public FlightInvoiceVB() {
         super(Invoice.class.getName());
@@ -52,7 +60,8 @@
 
     /**
      * Quick search "fv 42" or "fv42": the flight invoice numbered 42, put on the flight invoice
-     * browse page. Without digits the list is empty.
+     * browse page. "fv 40,42" and "fv 40-45" list several invoices, in the order given. Without
+     * digits, or with a list that cannot be read or asks for too many numbers, the list is empty.
      */
     public static ActionForward searchByNo(String no, HttpServletRequest request, ActionMapping mapping) {
         FlightInvoiceVB vb = new FlightInvoiceVB();
@@ -68,26 +77,27 @@
         logger.debug("The flight invoice number:" + number);
 
         DAOProxy dao = vb.getDAO();
-        // This stays null for blank text or for text such as "fv x1": Long.valueOf throws, the
-        // exception is only logged, and putResult then receives null.
+        // This stays null for blank text, for text such as "fv x1" or for a range wider than
+        // MAX_QUICK_SEARCH_NUMBERS: the reason is only logged, and putResult then receives null.
         Collection<Invoice> results = null;
 
-        Long invoiceNo = null;
-        if (!ConvertUtils.isBlank(number)) {
-            try {
-                invoiceNo = Long.valueOf(number);
-            } catch (NumberFormatException e) {
-                logger.debug("Not a flight invoice number:" + number);
+        List<Long> invoiceNos = parseInvoiceNumbers(number);
+
+        if (invoiceNos != null && !invoiceNos.isEmpty()) {
+            results = new ArrayList<Invoice>();
+            for (Long invoiceNo : invoiceNos) {
+                // Set before every query, in case the DAO keeps them for one query only.
+                dao.setFetchProps(vb.getLazyMembersForBrowse());
+                // The number is bound as a long and the source as the Piste string, so invoices from
+                // other sources that carry the same number are never returned.
+                Collection<Invoice> found = dao.getObjects("invoice_by_number_quick_search",
+                        new String[] { "number", "source" },
+                        new Object[] { invoiceNo, Invoice.Source.Piste.toString() },
+                        new String[] { "long", "string" });
+                if (found != null) {
+                    results.addAll(found);
+                }
             }
-        }
-
-        if (invoiceNo != null) {
-            dao.setFetchProps(vb.getLazyMembersForBrowse());
-            // The number is bound as a long and the source as the Piste string, so invoices from
-            // other sources that carry the same number are never returned.
-            results = dao.getObjects("invoice_by_number_quick_search", new String[] { "number", "source" },
-                    new Object[] { invoiceNo, Invoice.Source.Piste.toString() },
-                    new String[] { "long", "string" });
         }
 
         QuickSearchAction.putResult(vb, "flightInvoiceForm", results, dao, request);
@@ -96,4 +106,52 @@
         // access_denied case.
         return new ActionForward("def.flightInvoice.browse");
     }
+
+    /**
+     * Reads the text after the prefix as invoice numbers: single numbers and ranges such as
+     * "40-45", separated by commas, in the order given and without repeats. Returns an empty list
+     * for blank text, and null when a part is not a number or too many numbers are asked for.
+     */
+    private static List<Long> parseInvoiceNumbers(String text) {
+        Set<Long> numbers = new LinkedHashSet<Long>();
+        if (ConvertUtils.isBlank(text)) {
+            return new ArrayList<Long>(numbers);
+        }
+        try {
+            for (String part : text.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                // a leading minus belongs to the number, not to a range
+                int dash = part.indexOf('-', 1);
+                if (dash < 0) {
+                    numbers.add(Long.valueOf(part));
+                } else {
+                    long start = Long.parseLong(part.substring(0, dash).trim());
+                    long end = Long.parseLong(part.substring(dash + 1).trim());
+                    if (start > end) {
+                        long swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    if (end - start < 0 || end - start >= MAX_QUICK_SEARCH_NUMBERS) {
+                        logger.debug("Flight invoice range too wide:" + part);
+                        return null;
+                    }
+                    for (long i = 0; i <= end - start; i++) {
+                        numbers.add(start + i);
+                    }
+                }
+                if (numbers.size() > MAX_QUICK_SEARCH_NUMBERS) {
+                    logger.debug("Too many flight invoice numbers:" + text);
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("Not a flight invoice number:" + text);
+            return null;
+        }
+        return new ArrayList<Long>(numbers);
+    }
 }
